The booking cards always show every booking in the list, so approved, pending, rejected and canceled ones sit mixed together. Someone who only wants to see what is still pending has to read every badge. Let a screen narrow the cards to one status, ignoring letter case, find out which status is applied, and go back to showing everything. The screen's own list must stay untouched, and without a chosen status the same cards appear as today. Tapping a card must always open the booking that card shows, even if the list or the chosen status has changed since it was drawn.

Today the adapter treats a card position and an index into `bookings` as the same thing. `getItemCount` returns `bookings.size()`, `getItem` returns `bookings.get(position).getRoom()`, and the bind method reads the room, the start and end times and the status through that same expression. Nothing here can leave a booking out, so a list with mixed statuses always produces a card for each entry.

The information needed for narrowing is already at hand. The bind method passes the booking's status to `setApprovedStatus`, so each card carries its status as a badge. What is missing is a way to use that value to decide which bookings get a card at all. Reading badges one by one is tolerable for three bookings and tedious for thirty.

A screen could do this without help by building a shorter list and handing it over. The `bookings` field is final, though, and the adapter keeps the caller's own list, so the screen would have to empty and refill that list or construct another adapter. The first loses the full set unless a copy is kept, and the second throws away the adapter attached to the view. The bookings screen already creates two adapters, one for upcoming bookings and one for history, so that bookkeeping would be needed twice.

I therefore put the choice inside the adapter, as an optional `statusFilter` that starts out null. The constructor keeps its four parameters, so both existing adapters are created as before and show every booking. A screen that wants the narrower view calls `setStatusFilter` with a status, and calls it with null or an empty string to get everything back. `getStatusFilter` reports the current choice, which helps a screen mark the selected option or word its message for an empty result.

The main design question is whether to store the filtered result or work it out when asked. A stored list of matches is quicker to read, but it goes stale when the caller adds a booking to its list and calls `notifyDataSetChanged`, because that call by itself does not rebuild anything here. I would need a data observer just to keep the copy fresh. Working from `bookings` each time has no second state, so the usual change-then-notify habit keeps working.

The price is a walk through the list for each count and each lookup while a filter is set. These are one person's bookings, so probably tens of entries rather than thousands, and each step is a short string comparison. When no filter is set, `getItemCount` still returns the list size directly and the lookup still goes straight to `bookings.get(position)`, so the existing use pays only a null check.

Take four bookings with the statuses "approved", "Pending", "approved" and "pending". Under the present lines the count is 4, and position 1 is the "Pending" booking only because it is second in the list. With the filter set to "pending" the count becomes 2, position 0 gives the booking at index 1, and position 1 gives the one at index 3. The list itself still holds four entries in the same order.

The example also shows why the comparison ignores case. Status text probably comes from a server, and I don't want "Pending" to vanish from a list narrowed to "pending". I call `equalsIgnoreCase` on the filter rather than on the booking's status, so a booking without a status simply fails to match. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

Every read in the bind method has to move to the same lookup, otherwise a card could show one booking's room with another's times or badge. With the filter from the example, position 0 read directly from `bookings` would be the first approved booking. Fetching the booking once at the top and using that object for the room, the times and the status rules this out, and it also avoids repeating the walk several times per card.

The tap listener needs more thought. At present it remembers the position and calls `bookings.get(position)` when the tap happens. After a filter change, cards already on screen can be tapped before they are bound again, and a remembered position then means something else or lies past the last match. So the listener holds on to the booking it was bound with. In the example, the card at position 0 under "pending" opens the booking at index 1 even if the filter has just been cleared.

This does alter one thing for unfiltered lists. If the caller replaces or removes an entry and the card has not been bound again, a tap today opens whatever now sits at that index, or fails if the index is gone. From now on it opens the booking whose details are on the card. I consider that the right result in both modes. The other two extras, `FEATURE_CUSTOMIZATION` and `is_history`, are passed on as they are.

Positions now count cards, and that matters for notifications. With a filter set, an item-level call such as `notifyItemInserted(5)` with a list index would point at the wrong card, and a status change can make a card appear or disappear. The comment on `setStatusFilter` therefore asks callers to use `notifyDataSetChanged` for list changes while a filter is active. The setter makes the same call itself, since any number of cards may come and go at once. `getItem` follows card positions too, and its comment has to say so.

A position beyond the last match should fail just as clearly as an out-of-range index into the list does. The lookup throws `IndexOutOfBoundsException` with the position and the filter in its message, instead of returning null and letting the bind method fail a line later. I leave the badge alone: the comment above it says an unknown status keeps the earlier text and colors, and narrowing the list neither depends on that nor changes it.

A test should pin down the four-booking example: count 4 with no filter, count 2 with "pending", and `getItem(0)` and `getItem(1)` returning the rooms at indexes 1 and 3. It should check that null and the empty string both restore the count of 4, that an unmatched status gives 0, and that adding a pending booking to the caller's list raises the filtered count to 3. A further case should bind a card, change the filter, tap the card and confirm that the booking it was bound with is the one put in the intent.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of bookings to meeting-room cards in a RecyclerView, one card per booking.
+ * Binds a list of bookings to meeting-room cards in a RecyclerView, one card per booking, or one
+ * card per booking of a single status while a status filter is set.
  * onCreateViewHolder inflates the card, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills them from the booking's room and status, and wires a tap that opens
  * MeetingRoomProfileActivity with that booking. The bookings list is kept by reference, so the
@@ -42,6 +43,10 @@
      * Passed to the profile screen as the is_history extra.
      */
     private final boolean isHistory;
+    /**
+     * Status a booking must have to get a card, or null when every booking gets one.
+     */
+    private String statusFilter;
 
     public MeetingRoomAdapter(Context context, ArrayList<Booking> bookings, int featureCustomization, boolean isHistory) {
         mContext = context;
@@ -50,6 +55,26 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Limits the cards to bookings with the given status, ignoring letter case. Null or an empty
+     * string shows every booking again. The bookings list itself is never changed.
+     * <p>
+     * While a filter is set, adapter positions count only the matching bookings and no longer equal
+     * indexes in the list. A caller that changes the list or a booking's status must then use
+     * notifyDataSetChanged, not the item-level notify methods.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the cards are limited to, or null when every booking is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_room,
@@ -60,7 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The room can be null; the else branch below blanks the card's fields for that case.
-        MeetingRoom room = bookings.get(position).getRoom();
+        final Booking booking = getBooking(position);
+        MeetingRoom room = booking.getRoom();
         FFTextView meetingRoomTitle = holder.meetingRoomTitle;
         FFTextView location = holder.location;
         FFTextView status = holder.status;
@@ -84,8 +110,8 @@
         if (room != null) {
             // Copies the booking's start and end times onto the room; the formatting lines below
             // read them back from the room.
-            room.setBookingStartTime(bookings.get(position).getStartTime());
-            room.setBookingEndTime(bookings.get(position).getEndTime());
+            room.setBookingStartTime(booking.getStartTime());
+            room.setBookingEndTime(booking.getEndTime());
 
             // Booking times are in seconds and are multiplied by 1000L to milliseconds before
             // formatting. For example, 1700000000 becomes 1700000000000. The long literal keeps
@@ -126,14 +152,15 @@
         // restyles it for four known statuses; any other value leaves the text and colors it had
         // before.
         approvedStatus.setVisibility(View.VISIBLE);
-        setApprovedStatus(bookings.get(position).getStatus(), approvedStatus);
+        setApprovedStatus(booking.getStatus(), approvedStatus);
 
         status.setText(R.string.available);
-        // The listener keeps the bind-time position and reads the booking at that index when
-        // tapped.
+        // The listener keeps the booking itself rather than its position. A position can stand for
+        // another booking once the filter or the list changes, and the tap must open the booking
+        // this card shows.
         layoutMeetingRoom.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, MeetingRoomProfileActivity.class);
-            intent.putExtra("bookings", bookings.get(position));
+            intent.putExtra("bookings", booking);
             intent.putExtra("FEATURE_CUSTOMIZATION", featureCustomization);
             intent.putExtra("is_history", isHistory);
             mContext.startActivity(intent);
@@ -166,14 +193,52 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
-    }
-
-    /**
-     * Returns the room of the booking at position, which may be null.
+        if (statusFilter == null) {
+            return bookings.size();
+        }
+        int count = 0;
+        for (Booking booking : bookings) {
+            if (matchesStatusFilter(booking)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the room of the booking shown at position, which may be null. The position counts
+     * cards, so with a status filter set it can differ from the index in the bookings list.
      */
     public MeetingRoom getItem(int position) {
-        return bookings.get(position).getRoom();
+        return getBooking(position).getRoom();
+    }
+
+    /**
+     * Returns the booking shown at position. The matches are looked up in the caller's list each
+     * time instead of being copied, so a change to that list only needs the usual notify call.
+     */
+    private Booking getBooking(int position) {
+        if (statusFilter == null) {
+            return bookings.get(position);
+        }
+        int remaining = position;
+        for (Booking booking : bookings) {
+            if (matchesStatusFilter(booking)) {
+                if (remaining == 0) {
+                    return booking;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position
+                + " for status " + statusFilter);
+    }
+
+    /**
+     * Only called while a filter is set. A booking without a status never matches.
+     */
+    private boolean matchesStatusFilter(Booking booking) {
+        return statusFilter.equalsIgnoreCase(booking.getStatus());
     }
 
     @Override
